EtherChannel groups built from anything other than FastEthernet or GigabitEthernet interfaces come out incomplete: the member is added to the group but carries no ports. Members on Ethernet, TenGigabitEthernet and FortyGigabitEthernet interfaces should get their ports just as the two known types do. Their up or down state should also be right when the device prints the interface under its abbreviated name, such as Te1/0/1, in the interface state output; today such a member is treated as not up. That lookup should work for FastEthernet and GigabitEthernet too. Other interface types keep giving a member without ports.

The gap sits in setPort. It turns the configured interface name into a short name and loads the ports under that short name, but it does so in two hand-written branches, one for names starting with FastEthernet and one for names starting with GigabitEthernet. There is no final else, so a name of any other type runs no query at all. The association has already been created by then and the method carries on to the mode handling, so the result is a member without ports and no sign that anything was skipped.

Uplinks are a very common place for port channels, and on many switches the uplinks are ten gigabit ports. A reader that knows only the two slower types therefore misses the members that matter most to someone looking at an aggregated link. Plain Ethernet and forty gigabit interfaces fall through in exactly the same way, so I want to cover those in the same step rather than come back for each.

Take TenGigabitEthernet1/0/1 with a channel-group line for the group being built. Under the present lines, startsWith("FastEthernet") is false, and startsWith("GigabitEthernet") is false as well, because the name begins with Ten. Neither branch runs and associatePort is never called. With the new lines the name becomes Te1/0/1, getAllPortsFromDB is called with that value, and every row it returns is associated.

There is a second half to this. The state of a member is fetched from interfacelistState by the name exactly as the configuration writes it. The keys of that map come from the device's printed interface list, and IOS tends to abbreviate a name there when the full one does not fit the column. TenGigabitEthernet1/0/1 is 23 characters long, so this is just the sort of name that is likely to appear as Te1/0/1. Adding the ports without looking at the state would give a member that has its ports but the wrong status.

Suppose the map holds Te1/0/1 with the value up. Today get("TenGigabitEthernet1/0/1") returns null, and setPort gives the association LAYER3_UP, the same value it uses for an interface that is down. With the new lookup the full name is tried first, misses, and the short name then finds up, so the association gets status 0. If the map holds the full name, the first lookup succeeds and the short one is never tried.

The simplest way to do the first half would be three more else-if branches. I do not like that: the two existing ones are already the same loop written twice, and the state lookup needs the same long-to-short mapping in another method. So I put the pairs in one small table, INTERFACE_SHORT_NAMES, and let a single method, getShortInterfaceName, apply it. Both the port query and the state fallback then agree on what a short name is, and a further type later costs one row.

I also consider deriving the short form by taking the first two letters of any name. It would be shorter, but it would start running queries for every kind of interface, including types whose two-letter form is ambiguous or not what the device prints. An explicit table keeps unknown types as they are now: no query, and a member without ports. The method returns null for them and both places that use it test for that.

Matching is by startsWith, so I check that no entry can shadow another. Ethernet is the one that looks risky, since it is contained in all the rest, but it is never at the beginning of them: FastEthernet0/1 starts with Fast, not with Ethernet. In the same way GigabitEthernet does not match the start of TenGigabitEthernet or FortyGigabitEthernet. The row order therefore makes no difference, and I say so in the comment on the table so nobody has to work it out again.

For the two known types the short name itself must not move. The present code uses replaceFirst on a name that is known to start with the prefix, which swaps that prefix and keeps the rest. Taking the short form and appending substring from the length of the type gives the same string: FastEthernet0/1 becomes Fa0/1 and GigabitEthernet0/2 becomes Gi0/2, before and after.

The loops over the result can become a plain for-each, because portList is already a List of Port. That removes the cast and the last need for Iterator, so its import goes too. I leave the handling of the returned list otherwise alone: iterating over a null list fails in the for-each just as calling iterator() on it fails today, and changing that would be a separate decision.

One small trap is a missing interface name. The state lookup is done for each interface, before it is known whether its channel-group matters here, and a HashMap accepts a null key and simply returns null. If the fallback called startsWith on a null name, it would throw where today nothing happens. So getInterfaceState tries the short form only when the name is present, and a null name still gives a null state at that point.

The fallback applies to every type in the table, not only the new ones. A GigabitEthernet member whose state is printed under its Gi form is treated as not up today and would now get its real state. I think this is right, since the cause is identical and a special case for the new types would be odd, but it is a visible difference and I want it stated in the task. When neither form is in the map, the state stays null and setPort still chooses LAYER3_UP.

One thing remains to be checked against real data: that the stored ports use Et, Te and Fo in the way they use Fa and Gi. This is probably so, as these are the short forms IOS itself uses, but if the stored names differ for some type, only its row in the table needs another value. As for the rest of the program, SwitchingModuleEtherChannelReader extends this class and overrides getCommandOutput; that method keeps its signature, so the subclass compiles as before and simply picks up the wider type support.

A test can subclass the reader in the same manner and supply fixed command output. It should pin that a TenGigabitEthernet member gets its ports through Te1/0/1, that a state listed only as Te1/0/1 with up gives status 0, and that a state under the full name wins when both are present. It should also keep one FastEthernet and one GigabitEthernet member with their present short names, and one unlisted type that still yields an association with no ports.

@@ -5,7 +5,9 @@
  * becomes an EtherChannel with a group number, layer and status. Every configured interface whose
  * channel-group matches that group adds a PortAssociation holding the interface's state, the Port
  * rows loaded from the database under its short name, and a PAgP, LACP or On mode. Any failure
- * along the way reaches the caller of getManagedResources as a DataAccessException.
+ * along the way reaches the caller of getManagedResources as a DataAccessException. Only the
+ * interface types listed in INTERFACE_SHORT_NAMES have a short name; a member of any other type is
+ * added without Port rows.
  */
 package com.cisco.cp.engine.switching.port.dao;
 
@@ -33,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -99,6 +100,20 @@
      * such as "Port-channel" does not start a group.
      */
     private static final String PORT = "Port";
+
+    /**
+     * Interface types whose ports can be looked up. Each row holds the type as the configuration
+     * spells it and the short form that replaces it, so FastEthernet0/1 becomes Fa0/1. No type
+     * here is the beginning of another one, so the order of the rows does not matter.
+     */
+    private static final String[][] INTERFACE_SHORT_NAMES =
+    {
+        { "Ethernet", "Et" },
+        { "FastEthernet", "Fa" },
+        { "GigabitEthernet", "Gi" },
+        { "TenGigabitEthernet", "Te" },
+        { "FortyGigabitEthernet", "Fo" }
+    };
     
 
     
@@ -247,7 +262,9 @@
     
     /**
      * Maps each interface name in the "show ip interface brief" output to the
-     * value of its fifth column, starting at the header line.
+     * value of its fifth column, starting at the header line. The names are
+     * kept as the device prints them, which can be the short form of a long
+     * name; getInterfaceState allows for that.
      */
     private HashMap<String,String> processInterfaceStateData(String interfaceStateData){
         
@@ -359,6 +376,41 @@
 
     
     /**
+     * Gives the short form of an interface name: TenGigabitEthernet1/0/1 becomes Te1/0/1. Returns
+     * null when the interface type is not listed in INTERFACE_SHORT_NAMES.
+     */
+    private static String getShortInterfaceName(String interfaceName)
+    {
+        for (int i = 0; i < INTERFACE_SHORT_NAMES.length; i++)
+        {
+            String interfaceType = INTERFACE_SHORT_NAMES[i][0];
+            if (interfaceName.startsWith(interfaceType))
+            {
+                return INTERFACE_SHORT_NAMES[i][1] + interfaceName.substring(interfaceType.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the state of an interface by its full name or, when the device lists no such name, by
+     * its short name. Returns null when neither is in the map.
+     */
+    private static String getInterfaceState(HashMap<String,String> interfacelistState, String interfaceName)
+    {
+        String portState = interfacelistState.get(interfaceName);
+        if (portState == null && interfaceName != null)
+        {
+            String interfaceShortName = getShortInterfaceName(interfaceName);
+            if (interfaceShortName != null)
+            {
+                portState = interfacelistState.get(interfaceShortName);
+            }
+        }
+        return portState;
+    }
+
+    /**
      * Builds one PortAssociation for an interface in the given group and adds it to the
      * EtherChannel.
      */
@@ -374,7 +426,7 @@
          PortAssociation portassociation = new PortAssociation();
         
         // An "up" interface gets status 0. "down", any other state and a name missing from the map
-        // all give LAYER3_UP.
+        // in both its full and its short form all give LAYER3_UP.
         if(portState != null && portState.equals("up"))
                 portassociation.setStatus(0);
         else if(portState != null && portState.equals("down"))
@@ -382,25 +434,13 @@
         else
                 portassociation.setStatus(EtherChannelReader.LAYER3_UP);
             
-        // The query uses the short form, so FastEthernet0/1 is looked up as Fa0/1. Any other
-        // prefix runs no query, and the association then holds no ports.
-        if(interfaceName.startsWith("FastEthernet")){
-                String interfaceShortName = interfaceName.replaceFirst("FastEthernet","Fa");
-                List<Port> portList =  getAllPortsFromDB(interfaceShortName, device);
-                Iterator it = portList.iterator();
-                while(it.hasNext()){
-                Port port = (Port) it.next();
+        // The query uses the short form, so FastEthernet0/1 is looked up as Fa0/1. A type without
+        // a short form runs no query, and the association then holds no ports.
+        String interfaceShortName = getShortInterfaceName(interfaceName);
+        if(interfaceShortName != null){
+            List<Port> portList = getAllPortsFromDB(interfaceShortName, device);
+            for(Port port : portList){
                 portassociation.associatePort(port);
-                }
-        }
-        else if(interfaceName.startsWith("GigabitEthernet")){
-            // GigabitEthernet0/2 becomes Gi0/2 in the same way.
-            String interfaceShortName = interfaceName.replaceFirst("GigabitEthernet","Gi");
-            List<Port> portList =  getAllPortsFromDB(interfaceShortName, device);
-            Iterator it = portList.iterator();
-            while(it.hasNext()){
-            Port port = (Port) it.next();
-            portassociation.associatePort(port);
             }
         }
         
@@ -523,9 +563,10 @@
                             String interfaceName = cmdValues.getValue("interfacename");
                             ConfigValues modeConfigValues = cmdValues.getModeCmdsValues();
                             // The state is looked up by the interface name as written in the
-                            // configuration. A name missing from the map gives null, which setPort
-                            // handles the same way as "down".
-                            String portState = interfacelistState.get(interfaceName);
+                            // configuration, then by its short form. A name missing from the map
+                            // in both forms gives null, which setPort handles the same way as
+                            // "down".
+                            String portState = getInterfaceState(interfacelistState, interfaceName);
                               processSubCommands(Integer.parseInt(groupno),modeConfigValues, etherchannel, interfaceName,portState,device);
                         } 
                     }
